The login tests only ever simulate a browser that returns to the app with a successful result. A reader who backs out of the sign-in page is never covered. Add coverage showing that a cancelled sign-in stores no login and leaves the screen open, still offering sign-in.

The `signIn` helper clicks the sign-in button, reads the request back from the started intent and hands an intent to the fragment's `onActivityResult`. A caller can choose that intent through the `result` lambda, but the result code is fixed to `Activity.RESULT_OK`. As a result, no test that goes through this helper can reproduce someone pressing back on the sign-in page, which AppAuth reports with `RESULT_CANCELED` and an error instead of a response.

I give `signIn` a `resultCode` parameter that defaults to `Activity.RESULT_OK`, and I place it before the lambda. `signIn(screen)` still delivers request code 100, `RESULT_OK` and the intent from `authorize`, and a call that passes only a trailing lambda still compiles. Calling `onActivityResult` directly from the new test would also work, but it would skip the click and the started request, or else repeat the helper's steps. The comments that describe the helper have to mention the variable code, because the present one names `RESULT_OK` as the only case.

For the new case, `signIn(screen, Activity.RESULT_CANCELED)` delivers request code 100, result code 0 and the intent built from `USER_CANCELED_AUTH_FLOW`. I pass that intent rather than an empty one because it is the form in which AppAuth describes a cancellation. The lambda can ignore the request, since there is no state to match and no authorization code to exchange.

The test should pin down what the reader relies on: the sso id and the user id are empty, the button still reads "Anmelden", and the screen is not finishing. I do not assert any dialog or toast, because whether the fragment shows a message on cancellation still has to be checked. The assertions follow the result without a wait. That fits a cancellation with nothing to exchange, but it also means that a wrongly started background exchange would probably go unnoticed here.

@@ -35,6 +35,7 @@
 import launcher.Content
 import launcher.MainScreen
 import launcher.waitFor
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.RedirectUriReceiverActivity
@@ -113,18 +114,18 @@
 
     /**
      * By default the result follows the real authorize redirect; a test can pass its own lambda to
-     * deliver a different response.
+     * deliver a different response, and another result code for a sign-in that is not completed.
      */
-    private fun signIn(screen: LoginBuyActivity, result: (AuthorizationRequest) -> Intent = ::authorize) {
+    private fun signIn(screen: LoginBuyActivity, resultCode: Int = Activity.RESULT_OK, result: (AuthorizationRequest) -> Intent = ::authorize) {
         installBrowser()
         // The click starts the authorization activity, whose intent carries the serialized request
         // under authRequest; the request is read back to build a matching response.
         screen.findViewById<Button>(R.id.openid_sign_in_button).performClick()
         val started = shadowOf(screen).nextStartedActivity
         val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
-        // The result is delivered straight to the fragment with request code 100 and RESULT_OK,
-        // which stands in for the return from the browser.
-        screen.login().onActivityResult(100, Activity.RESULT_OK, result(request))
+        // The result is delivered straight to the fragment with request code 100 and the given
+        // result code, which stands in for the return from the browser.
+        screen.login().onActivityResult(100, resultCode, result(request))
     }
 
     @Test
@@ -172,6 +173,19 @@
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(OpenIdAppAuthPrefs.create().ssoId.isNullOrEmpty())
         assertTrue(UserPreferences.getInstance().getUserId().isNullOrEmpty())
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun leavingTheSignInPageSignsNobodyIn() {
+        Content.serve()
+        val screen = open()
+        // Going back from the browser delivers AppAuth's cancellation error in place of a
+        // response, so there is no authorization code to exchange.
+        signIn(screen, Activity.RESULT_CANCELED) { AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent() }
+        assertTrue(OpenIdAppAuthPrefs.create().ssoId.isNullOrEmpty())
+        assertTrue(UserPreferences.getInstance().getUserId().isNullOrEmpty())
+        assertEquals("Anmelden", screen.findViewById<Button>(R.id.openid_sign_in_button).text.toString())
         assertTrue(!screen.isFinishing)
     }
 
